The place detail screen cannot share a place. The header has a share icon, but the screen always hides it, so someone who finds a place has no way to pass its name and address on to a friend except by copying them by hand.

When a place has a title, the share icon should be visible. Tapping it should open the system share sheet with plain text: the place's title, its address if it has one, and its logo image link if it has one. Rapid double taps should not open the sheet twice. If no app can receive the share, the user should get a short message instead of a crash.

Today `initViews` looks up the header's share and favourite icons and then sets both to `View.GONE` right away. `bindListeners` only wires `navView`, and the `onClick` switch only knows `R.id.place_detail_nav`. The share slot in the header exists in the layout, but the screen never uses it. The data a share needs is already at hand by the time the header is built. `onCreate` pulls the `Place` out of the intent before `initViews` runs, and `initViews` already reads `place.getTitle()` for `titleView` and `place.getLogo()` for the logo. `fillViews` reads `place.getAddress()` to decide whether the address line is shown. So sharing needs no new loading. It needs the icon to be visible, a click route, and something that turns the place into text.

I want sharing to go through the platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That keeps the screen free of any specific sharing SDK. The file does not import one, and pulling one in would be far heavier than this feature deserves. A chooser also means the user always picks the target, even if they once set a default app for plain text.

Visibility should follow the title. The first line of the shared text is the place's name, and a share with no name is close to useless. So the share icon is shown when `StringUtils.isEmpty(place.getTitle())` is false and hidden otherwise. The favourite icon has nothing to do with this and stays `View.GONE` as before. `StringUtils.isEmpty` is already how `fillViews` checks the address, so a null title and an empty title are treated the same way, just as a null or empty address is.

For the click route, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `this` on `shareIcon` in `bindListeners`, next to `navView`, and add a `R.id.header_share` case to the existing switch. That id is the one `initViews` already uses to find the icon, so it is certainly a resource id in the app. I considered an anonymous listener or a small listener class like `BackClickListener`. But the switch is the pattern this activity already uses for its own views, and one more case is easier to follow than a second dispatch mechanism.

Double taps need thought. For the nav view, the existing code makes the view unclickable and posts `DelayedClickRunnable` 700 ms later, and that runnable probably does the actual navigation and restores clickability. I cannot reuse that runnable for sharing, because it is tied to the navigation action. Copying the setClickable-and-post pattern would also force me to write a second runnable class just to turn the icon back on. A simpler guard is a timestamp. The activity keeps the `SystemClock.elapsedRealtime()` of the last accepted share tap, and ignores a new tap if fewer than 700 ms have passed. That matches the nav window, so both guarded actions feel the same. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump backwards when the wall clock is changed. The stored value starts at 0, and elapsed realtime since boot is always well past 700 ms when an activity is running, so the very first tap always goes through.

The text is built by a separate private method, so the intent code stays short and the formatting rules sit in one place. The title is wrapped in the full-width brackets 【 and 】, written as `\u3010` and `\u3011`. I write them as Unicode escapes because the file already writes its Chinese header title that way. If the address is not empty, a new line follows with 地址： (`\u5730\u5740\uff1a`) and then the address. If `place.getLogo()` is non-null, another new line carries `ApiConfig.imageBaseUrl + place.getLogo()`. That is exactly the URL `initViews` already hands to the image loader, so a recipient sees the same picture the user sees. The logo condition is a null check, not an emptiness check, so it matches how `initViews` decides whether to show the logo at all. Each part is added only when present, and a separator is written only when something already stands before it, so there are no leading or doubled line breaks.

Here are two examples. A place with title "Cafe", an empty address and a null logo currently shows no share icon at all. With the new code the icon is visible and the shared text is exactly "【Cafe】". A place with title "Cafe", address "1 Road" and logo "a.png" gives "【Cafe】", a line break, "地址：1 Road", another line break, and then `ApiConfig.imageBaseUrl` followed by "a.png". The subject extra in both cases is "Cafe". For a place with an empty title the icon stays hidden, just as today.

The builder reads the place when the user taps, not when the screen is created. The detail request and the cache callback probably update what the screen shows after `fillViews`, and reading at tap time means the share carries whatever the `place` field holds at that moment. It does not carry a snapshot from `onCreate`. If the built text somehow ends up empty, which can only happen if the title was cleared after the icon was shown, the share method returns without opening anything. That is better than sending a blank message.

`startActivity` with a chooser can in principle throw `ActivityNotFoundException` on a stripped-down device with no plain-text receiver. I catch exactly that exception and show a short toast through `Navigator.showToastShort`, the same helper `fillViews` uses for the offline message. The toast text is 没有可用的分享应用 ("no app available to share to"), written as escapes like the other Chinese strings in the file. The chooser title 分享到 ("share to") is written the same way. I am not adding string resources, because the resource files are separate from this class and the screen already hard-codes its header title.

Other parts of the screen need to stay as they are. Sharing works offline, since only the receiving app needs a network, so I do not tie it to `app.isNetworkConnected()`. It also does not touch `progressDialog`, `requestCallback` or the cache, so the request flow, the tag 1001 queueing and the `onDestroy` dialog cleanup are unaffected. `backIcon`, `shareIcon` and `favoriteIcon` are assigned here without being declared in this class, so they are probably fields inherited from the base activity. I only change how `shareIcon` is shown and wired and do not redeclare it. Nothing outside the class calls into this activity by name, so adding private members and a field changes no outside contract.

New imports are needed for `Intent`, `ActivityNotFoundException` and `SystemClock`, all from the platform SDK. The comment at the top of the file describes the screen's flow, so it gets a sentence about the share icon, its visibility rule and what it sends. Otherwise that comment would suggest the header has no behaviour beyond the back button.

A test should pin down the following. The share icon is visible for a place with a non-empty title and gone for an empty or null title, and the favourite icon stays gone either way. A tap fires an `ACTION_SEND` chooser intent whose text matches the two examples above, including the absence of stray line breaks when the address is empty or the logo is null. A second tap within 700 ms of an accepted one starts nothing, and a tap after 700 ms starts the chooser again. With no resolvable target, the tap produces the toast rather than an exception.

@@ -4,12 +4,17 @@
  * initViews, bindListeners and fillViews in that order. The order matters because initViews reads
  * the Place's title and logo and sizes the image pager from the width. fillViews opens the cached
  * copy of the place under a key built from its aid. loadPlace queues a detail request whose
- * response goes to the requestCallback listener.
+ * response goes to the requestCallback listener. The header share icon is shown when the place
+ * has a title; tapping it sends the title, address and logo link as plain text through the
+ * system chooser.
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,6 +80,15 @@
 	 */
 	ResponseListener<String> requestCallback = new DetailResponseListener(this);
 	private boolean finished = false;
+	/**
+	 * Minimum time between two accepted taps on the share icon, matching the 700 ms window used
+	 * for the nav view.
+	 */
+	private static final long SHARE_CLICK_INTERVAL = 700L;
+	/**
+	 * Elapsed realtime of the last share tap that opened the chooser; 0 until the first one.
+	 */
+	private long lastShareClickTime = 0L;
 
 	/**
 	 * Requires place, progressDialog and a session user to be set. The argument is appended as
@@ -106,7 +120,13 @@
 		backLayout = findViewById(R.id.header_back_layout);
 		shareIcon = (ImageView) findViewById(R.id.header_share);
 		favoriteIcon = (ImageView) findViewById(R.id.header_favorite);
-		shareIcon.setVisibility(View.GONE);
+		// Sharing needs at least the place's name, so the share icon is only offered when the
+		// place has a title. The favorite icon is not used on this page.
+		if (StringUtils.isEmpty(place.getTitle())) {
+			shareIcon.setVisibility(View.GONE);
+		} else {
+			shareIcon.setVisibility(View.VISIBLE);
+		}
 		favoriteIcon.setVisibility(View.GONE);
 		backLayout.setOnClickListener(new BackClickListener(this));
 		headerTitle = (TextView) findViewById(R.id.header_title);
@@ -143,6 +163,7 @@
 
 	private void bindListeners() {
 		navView.setOnClickListener(this);
+		shareIcon.setOnClickListener(this);
 	}
 
 	private void fillViews() {
@@ -166,6 +187,55 @@
 			placeCache.openObject("Place" + place.getAid(),
 					new PlaceLoadCallback(this));
 		}
+	}
+
+	/**
+	 * Opens the system chooser with the current place as plain text. The place is read at tap
+	 * time, so details that arrived after the page was created are included.
+	 */
+	private void sharePlace() {
+		String text = buildShareText();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, place.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
+		} catch (ActivityNotFoundException e) {
+			Navigator.showToastShort(this,
+					"\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+		}
+	}
+
+	/**
+	 * Builds the shared text: the title in full-width brackets, then the address on its own line
+	 * when it is not empty, then the logo image link when the place has a logo. Missing parts
+	 * leave no empty lines behind.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		String title = place.getTitle();
+		if (!StringUtils.isEmpty(title)) {
+			builder.append("\u3010").append(title).append("\u3011");
+		}
+		String address = place.getAddress();
+		if (!StringUtils.isEmpty(address)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("\u5730\u5740\uff1a").append(address);
+		}
+		// The same URL the logo view is loaded from, so the recipient sees the same picture.
+		if (place.getLogo() != null) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(ApiConfig.imageBaseUrl).append(place.getLogo());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -187,6 +257,16 @@
 			navView.setClickable(false);
 			navView.postDelayed(new DelayedClickRunnable(this),
 					700L);
+			break;
+		case R.id.header_share:
+			// Taps within SHARE_CLICK_INTERVAL of the last accepted one are ignored so that a
+			// double tap does not open the chooser twice.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+				break;
+			}
+			lastShareClickTime = now;
+			sharePlace();
 			break;
 		default:
 			break;
